The TIFF export gives no information about what it actually did. When no writer supports the requested compression, the exception does not say which TIFF writers were found or what compression types they offer. Choosing a writer that is not the JDK plug-in, rounding a fractional resolution down, and reading a resolution whose unit or denominator makes no sense all happen silently. Exports therefore cannot be explained after the fact.

The export should log, through the standard JDK logging, which writer and compression it uses, what each page and file looks like, and any adjustments or doubtful input. Results and exceptions must stay exactly as they are now.

This utility decides a lot on its own and keeps quiet about all of it. `TiffWriterSetup` walks the writers that `ImageIO.getImageWritersByFormatName("TIFF")` returns, passes over any whose provider fails `isJdkPlugin`, and matches the requested compression name against `getCompressionTypes()` without regard to case. If nothing matches, the caller gets "No TIFF Writer Available for X compression." That message does not say whether a JDK writer was found at all, or which names it would have accepted. A user who types "ZIP" or "Deflate " therefore learns only that the export failed, and nothing about how to fix the request.

The null-compression branch has its own silent fallback. It loops while the writer is not the JDK plug-in and more writers remain. If the last writer is also foreign, the loop ends and that writer is used anyway. `applyTiffFields` then runs `TIFFDirectory.createFromMetadata` on metadata from a plug-in whose format the JDK TIFF classes probably do not understand. Whatever goes wrong next will look unrelated to the choice of writer. A warning at the moment of fallback is the cheapest way to make that link visible.

Resolution is the third quiet spot. Both write methods pass `(int) resolution` into `applyTiffFields`, and the existing comment already admits that 150.7 becomes 150. No one is told when it happens. A value of zero or below, or NaN, is written just as silently; the cast turns NaN into 0.

On the reading side, `getResolution` has two problems. It divides by the rational's denominator without checking it: a zero denominator throws an `ArithmeticException` in the inch branch and gives an infinity or NaN cast to int in the centimetre branch. It also treats every unit other than centimetre as inches, including the "no unit" value.

I use `java.util.logging`. It is in the standard library, and the file has no logging of its own to follow. One static `Logger` keyed on the class name is added, with the `Level` and `Logger` imports and `java.util.Arrays` for printing the compression type arrays. Routine information goes out at FINE behind `isLoggable` guards, so the string building costs nothing when the level is off. Anything that changes the output or is likely to cause a failure goes out as a WARNING.

To keep the two write paths consistent, the cast moves into a small private `toDpi` helper. It still returns `(int) resolution`, so the value reaching `applyTiffFields` is unchanged. It logs a warning when that differs from the input, and another when the result is zero or less. In `writeDocument` I call it once, before the page loop, and use the result for every page, so a fractional resolution warns once per document rather than once per page. The integer is the same on every page either way, because the cast of the same double cannot vary. The existing comment about the cast is rewritten to say that `toDpi` now does the dropping and reports it.

A second helper, `describe`, turns a writer into text from its originating provider's plugin class name, vendor and version. It falls back to the writer's class name when the provider is null. Only the log lines use it; no control flow depends on it.

In the compression search, I split the existing ternary into an early `continue` for non-JDK writers. Before, such a writer simply got `type == null` and the loop moved on, so behaviour is the same: `getCompressionTypes()` is still never called on a foreign writer. It is still called on JDK writers, with the existing assumption comment kept. Each JDK writer's offered types go into a `StringBuilder`. That list is used only if the loop ends without a match, when a warning names the requested compression and lists every JDK writer with its types. If no JDK writer was found, the warning says that instead. The `PDFException` text that follows stays character for character, so nothing that reads the message changes.

Take two examples. Under the present lines, `writeImage` with "zip" and the JDK writer installed throws "No TIFF Writer Available for zip compression." and nothing else. Under the new lines, the same exception is thrown. First, a warning appears naming the JDK writer and the result of `Arrays.toString` on its compression types; for the JDK plug-in that list probably includes names such as "LZW", "ZLib" and "Deflate". With "lzw" the search still finds "LZW" through `findIgnoreCase`. A FINE line reports the writer and the type in the writer's own spelling.

For resolution, `writeImage` with 150.7 writes 150/1 for X and Y, as before. It now also logs "TIFF resolution 150.7 dpi is not a whole number; writing 150 dpi." at WARNING.

The write methods themselves get one FINE line before writing. In `writeImage` it gives image size, compression (or "the writer's default" when the name is null), dpi, and whether the image was converted to 1 bit per pixel. In `writeDocument` it gives the page count first and then one line per page. After the single image, and after `endWriteSequence` for a document, the stream position is logged. I avoid calling it a file size, because the writer may not leave the position at the end of everything it wrote. Reading `getStreamPosition` only inside the guard means no extra call, and no extra `IOException` path, when FINE is off. `record.getPageCount()` is likewise only called again inside guards; the loop already calls it on every iteration.

In `getResolution` I log the raw rationals and the unit at FINE. I add a warning for a zero denominator, before the division that will throw or produce nonsense. I add another warning for a unit that is neither inch nor centimetre, which says the values are being treated as dots per inch. The returned values and the exceptions are exactly what they are today.

Fields missing from the directory would still raise a `NullPointerException` on the null result of `getTIFFField`. I leave that alone, because turning it into a checked exception would change what the caller in the document class catches.

Edge cases: `describe` must not fail on a null provider. In the fallback branch the existing `isJdkPlugin(writer.getOriginatingProvider())` call already dereferences the provider, so I do not try to be safer than the code around it. A null compression type is printed as a readable phrase rather than "null". The warning for a missing TIFF writer is logged just before the unchanged "No TIFF Writers Available." exception.

A test should attach a handler to the class's logger and pin down five things. A fractional resolution produces one warning per `writeDocument` call and writes the truncated value. An unknown compression name produces the listing warning and the unchanged exception message. A matching name in another case is logged in the writer's spelling. A zero denominator or a unit of none in metadata passed to `getResolution` warns. With logging off, output bytes are identical to before.

@@ -12,7 +12,10 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -34,6 +37,8 @@
  * writer.
  */
 public class TiffUtil {
+	private static final Logger LOG = Logger.getLogger(TiffUtil.class.getName());
+
 	/**
 	 * Writes a single image as a TIFF file.
 	 */
@@ -63,11 +68,23 @@
 		IIOMetadata imageMetadata = writer.writer.getDefaultImageMetadata(
 				typeSpecifier, writer.writeParam);
 
-		// The cast drops any fractional dpi, so 150.7 becomes 150.
-		imageMetadata = applyTiffFields(imageMetadata, (int) resolution, ccitt);
+		// toDpi drops any fractional dpi, so 150.7 becomes 150, and logs a warning when it does.
+		int dpi = toDpi(resolution);
+		imageMetadata = applyTiffFields(imageMetadata, dpi, ccitt);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing " + image.getWidth() + "x" + image.getHeight()
+					+ " TIFF image with compression "
+					+ (compressionType == null ? "the writer's default" : compressionType)
+					+ " at " + dpi + " dpi"
+					+ (ccitt ? ", converted to 1 bit per pixel." : "."));
 
 		writer.writer.write(null, new IIOImage(image, null, imageMetadata),
 				writer.writeParam);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Wrote TIFF image; stream position is " + ios.getStreamPosition()
+					+ " bytes.");
 
 		// The image stream is closed but out is only flushed, so the caller still owns and must
 		// close it.
@@ -92,6 +109,15 @@
 
 		writer.writer.prepareWriteSequence(null);
 
+		// toDpi drops any fractional dpi, so 150.7 becomes 150; it runs once so a dropped
+		// fraction is reported once per document.
+		int dpi = toDpi(resolution);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing " + record.getPageCount() + " page TIFF document with compression "
+					+ (compressionType == null ? "the writer's default" : compressionType)
+					+ " at " + dpi + " dpi.");
+
 		boolean ccitt = false;
 
 		if ("CCITT RLE".equalsIgnoreCase(compressionType)
@@ -115,7 +141,12 @@
 			IIOMetadata imageMetadata = writer.writer.getDefaultImageMetadata(
 					typeSpecifier, writer.writeParam);
 
-			imageMetadata = applyTiffFields(imageMetadata, (int) resolution, ccitt);
+			imageMetadata = applyTiffFields(imageMetadata, dpi, ccitt);
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Writing page " + (i + 1) + " of " + record.getPageCount() + " as a "
+						+ image.getWidth() + "x" + image.getHeight() + " TIFF image"
+						+ (ccitt ? ", converted to 1 bit per pixel." : "."));
 
 			writer.writer.writeToSequence(new IIOImage(image, null,
 					imageMetadata), writer.writeParam);
@@ -124,6 +155,10 @@
 		// Must run after the last page so the writer completes the multi-page file before the
 		// stream is flushed.
 		writer.writer.endWriteSequence();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Finished TIFF document of " + record.getPageCount()
+					+ " pages; stream position is " + stream.getStreamPosition() + " bytes.");
 
 		stream.flush();
 		stream.close();
@@ -193,6 +228,31 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the whole dots per inch written to the TIFF fields, dropping any fraction, so 150.7
+	 * becomes 150; logs a warning when a fraction is dropped or the result is not positive.
+	 */
+	private static int toDpi(double resolution) {
+		int dpi = (int) resolution;
+		if (dpi != resolution)
+			LOG.warning("TIFF resolution " + resolution + " dpi is not a whole number; writing "
+					+ dpi + " dpi.");
+		if (dpi <= 0)
+			LOG.warning("TIFF resolution " + resolution + " gives " + dpi
+					+ " dpi, which readers will not treat as a usable resolution.");
+		return dpi;
+	}
+
+	/**
+	 * Names a writer by its provider's plug-in class, vendor and version for log messages.
+	 */
+	private static String describe(ImageWriter writer) {
+		ImageReaderWriterSpi spi = writer.getOriginatingProvider();
+		if (spi == null)
+			return writer.getClass().getName();
+		return spi.getPluginClassName() + " (" + spi.getVendorName() + " " + spi.getVersion() + ")";
+	}
 	
 	/**
 	 * This is used to gather up all the settings for the Java TiffWriter.
@@ -207,14 +267,26 @@
 		 */
 		public TiffWriterSetup(String compressionType) throws PDFException {
 			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("TIFF");
-			if (!writers.hasNext())
+			if (!writers.hasNext()) {
+				LOG.warning("ImageIO has no writer registered for the TIFF format.");
 				throw new PDFException("No TIFF Writers Available.");
+			}
 
 			// case where no compression type is given, just use first available TIFF writer.
 			if (compressionType == null) {
 				writer = writers.next();
-				while (!isJdkPlugin(writer.getOriginatingProvider()) && writers.hasNext())
+				while (!isJdkPlugin(writer.getOriginatingProvider()) && writers.hasNext()) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Skipping TIFF writer " + describe(writer)
+								+ ", which is not the JDK plug-in.");
 					writer = writers.next();
+				}
+				if (!isJdkPlugin(writer.getOriginatingProvider()))
+					LOG.warning("No JDK TIFF writer found; falling back to " + describe(writer)
+							+ ", whose metadata format the TIFF fields may not suit.");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Using TIFF writer " + describe(writer)
+							+ " with no compression type set.");
 				writeParam = writer.getDefaultWriteParam();
 				// With a null type this still sets explicit mode and a null compression type, and
 				// the JPEG check below can never match.
@@ -228,13 +300,28 @@
 			}
 				
 			// case where user specified a compression type, look for a writer that supports it.
+			// Collects each JDK writer's compression types for the warning when none matches.
+			StringBuilder offered = new StringBuilder();
 			while (writers.hasNext()) {
 				writer = writers.next();
 				writeParam = writer.getDefaultWriteParam();
+				if (!isJdkPlugin(writer.getOriginatingProvider())) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Skipping TIFF writer " + describe(writer)
+								+ ", which is not the JDK plug-in.");
+					continue;
+				}
 				// Assumes getCompressionTypes returns a non-null array once a default write
 				// parameter exists. The writer takes the name in its own spelling.
-				String type = isJdkPlugin(writer.getOriginatingProvider()) ? findIgnoreCase(writeParam.getCompressionTypes(), compressionType) : null;
+				String [] types = writeParam.getCompressionTypes();
+				String type = findIgnoreCase(types, compressionType);
+				if (offered.length() > 0)
+					offered.append("; ");
+				offered.append(describe(writer)).append(" offers ").append(Arrays.toString(types));
 				if (type != null) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Using TIFF writer " + describe(writer) + " with compression type "
+								+ type + ".");
 					writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 					writeParam.setCompressionType(type);
 					
@@ -245,6 +332,9 @@
 				}
 			}
 			
+			LOG.warning("No TIFF writer supports " + compressionType + " compression; "
+					+ (offered.length() == 0 ? "no JDK TIFF writer was found."
+							: "available: " + offered + "."));
 			throw new PDFException("No TIFF Writer Available for " + compressionType + " compression.");
 		}
 	}
@@ -294,6 +384,18 @@
 		long [] xres = dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0);
 		long [] yres = dir.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsRational(0);
 		char unit = dir.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsChars()[0];
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("TIFF resolution fields: x " + xres[0] + "/" + xres[1] + ", y " + yres[0]
+					+ "/" + yres[1] + ", unit " + (int) unit + ".");
+		if (xres[1] == 0 || yres[1] == 0)
+			LOG.warning("TIFF resolution has a zero denominator (x " + xres[0] + "/" + xres[1]
+					+ ", y " + yres[0] + "/" + yres[1]
+					+ "); the conversion to dots per inch will fail or be meaningless.");
+		if (unit != BaselineTIFFTagSet.RESOLUTION_UNIT_INCH
+				&& unit != BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER)
+			LOG.warning("TIFF resolution unit " + (int) unit
+					+ " is neither inch nor centimeter; treating the values as dots per inch.");
 		
 		if (unit == BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER) {
 			// Converts per-centimeter values to per-inch with 2.54, truncating; 118 per cm gives
